The beacon info screen treats every back key release as a request to go back, whatever state it arrives in. With nothing on the back stack, the key is reported as handled although nothing happens, so the user is stuck. A canceled press still leaves the screen, a press after the activity has saved its state throws, and two quick presses can close two screens. A back press should go back at most once, do nothing when canceled or too late, and be left to the caller when there is nowhere to go back to.

At present onKeyUp looks at one thing only, the key code. If paramInt is 4 it calls popBackStack on the activity's fragment manager and returns true; for anything else it returns false. The KeyEvent is passed in but never read, and nothing is asked of the fragment manager first. That is right for an ordinary press with an entry on the stack, and wrong in four situations around it.

The most visible one is an empty back stack. popBackStack on an empty stack quietly does nothing, yet the method still returns true, which tells the caller that the key has been dealt with. Any default the caller would apply, such as leaving the activity, is then probably skipped, and the back key looks dead. Returning false here fits the contract the method already has for other keys: false means the caller may handle it. This is the one result that changes for a genuine press, so the host's fallback deserves a check by hand.

The second is a canceled release. Android marks a key-up as canceled when the press should no longer count, for example after a long press has been acted on. Going back on it does something the user has not asked for. I consume such an event without acting, because true is what the caller gets for it today, and handing it on as unhandled might trigger the very navigation I want to avoid.

The third is timing against saved state. Once the activity has saved its state, popBackStack throws IllegalStateException, so a late key-up can bring the app down. The fragment manager offers isStateSaved for this question. I considered remembering the press and carrying it out on the next resume, but a screen that closes itself when the user comes back later is more surprising than a lost press. Dropping it is the better choice, again with true as the result.

The fourth comes from popBackStack being asynchronous: it queues the pop and returns. If the main thread is busy, a second key-up can be delivered before the first pop has run, and then two pops are queued and the screen underneath goes as well. Merely counting entries does not help, because the count still includes the entry that is about to disappear.

The obvious alternative is popBackStackImmediate, which also reports whether anything was popped and would cover the empty stack and the double press together. I decide against it because it runs the fragment's teardown inside the key callback, before onKeyUp returns. The caller currently gets control back before any of that happens, and it may well hold this object as its registered listener at that point. Keeping the queued pop preserves that order, at the price of one boolean.

That boolean, popPending, is set right after the pop is queued and cleared by a Runnable posted to the same main looper. Since the fragment manager's own work is posted first, the flag drops only after the pop has had its turn. A back stack listener could clear it too, but it would need registering and unregistering, and if no change were ever reported the key would stay blocked. The posted Runnable always runs. I give it a fresh Handler and not the handler field, because onPause empties that one, and it would be a poor place for something that must not be lost. Setting the flag after popBackStack also means that an exception from the call cannot leave it stuck.

Two examples make the difference concrete. With paramInt 4, an event that is not canceled and zero entries on the stack, the present code queues a pop that has no effect and returns true; the new code queues nothing and returns false. With paramInt 4 and two entries, two releases arriving before the queue is processed currently queue two pops and empty the stack. Afterwards the first queues one pop and returns true, the second returns true without queueing, and one entry is left.

The order of the checks matters a little. The pending flag and the canceled check come first, so neither kind of event is ever passed on as an unhandled back press, even over an empty stack. The saved-state check precedes the count, so a late press stays consumed as well. Because the event has never been read until now, a caller could be passing null without harm; I accept that and treat a missing event as a normal press. One limit remains: the entry count does not include a transaction that is still queued, so on an otherwise empty stack a back press in that short window goes to the caller.

Nothing else in the class has to follow. The signature of onKeyUp stays, and so do the public members: DelayedTask reads beaconList and scanResultList, and BeaconClickListener keeps a reference to the fragment, and neither is affected. Replacing the literal 4 with KeyEvent.KEYCODE_BACK keeps the same value and lets the comment explain the decision instead of the number. The comment at the top gains a sentence on the back key, since its rules are now more than a plain pop.

A test should pin down the return value together with the number of entries afterwards: one entry and a plain press, an empty stack, a canceled event, a press after state has been saved, and a key other than back. The double press needs two calls before the main looper is drained, followed by a third after draining, to show that the key works again. A null event over one entry is worth a case too, so that this tolerance is not lost by accident.

@@ -3,7 +3,9 @@
  * FragmentClickListener, with indices 0 and 1. The root view is inflated only once and reused
  * whenever the fragment's view is created again. While the fragment is resumed, a TaskRunner is
  * posted to a Handler on the main thread, and onPause clears that Handler. The two static lists
- * belong to the class, so every instance shares them.
+ * belong to the class, so every instance shares them. A press of the back key pops at most one
+ * entry of the activity's back stack; a canceled press, or one that comes after the state was
+ * saved, has no effect, and with an empty back stack the key is left to the caller.
  */
 package com.dallavel.nmns.drawer;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dallavel.nmns.view.KeyUpListener;
 
@@ -42,6 +45,10 @@
   public View rootView;
   public boolean enabled = true;
   private Handler handler;
+  /**
+   * True while a pop requested by the back key is queued but has not run yet.
+   */
+  private boolean popPending;
 
   @Override
   public final void onAttach(Context paramContext)
@@ -71,14 +78,31 @@
   @Override
   public final boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent)
   {
-    // Key code 4 is KeyEvent.KEYCODE_BACK: it pops the back stack and consumes the event, and any
-    // other key returns false so the caller can handle it.
-    if (paramInt == 4)
+    // Any key other than back returns false so the caller can handle it.
+    if (paramInt != KeyEvent.KEYCODE_BACK)
     {
-      getActivity().getSupportFragmentManager().popBackStack();
+      return false;
+    }
+    // A second release before the first pop has run, or a canceled one, must not navigate. Both
+    // are consumed so the caller does not go back on them either. A missing event counts as a
+    // normal press.
+    if (this.popPending || (paramKeyEvent != null && paramKeyEvent.isCanceled()))
+    {
       return true;
     }
-    return false;
+    FragmentManager localFragmentManager = getActivity().getSupportFragmentManager();
+    // popBackStack throws once the state has been saved, so a press that late is dropped.
+    if (localFragmentManager.isStateSaved())
+    {
+      return true;
+    }
+    // With nothing to pop, the caller decides what back means.
+    if (localFragmentManager.getBackStackEntryCount() == 0)
+    {
+      return false;
+    }
+    popOnce(localFragmentManager);
+    return true;
   }
 
   @Override
@@ -105,4 +129,23 @@
     }
     super.onPause();
   }
+
+  /**
+   * popBackStack only queues the pop on the main thread. The flag is cleared by a Runnable posted
+   * after it, so it stays set until the pop has had its turn. The Runnable gets its own Handler
+   * because onPause empties the one in the field.
+   */
+  private void popOnce(FragmentManager paramFragmentManager)
+  {
+    paramFragmentManager.popBackStack();
+    this.popPending = true;
+    new Handler().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        popPending = false;
+      }
+    });
+  }
 }
